The parallax node shifts the texture coordinate but does nothing when the shifted coordinate ends up beyond the edge of the surface. Fragments near the border then show wrapped or smeared texels, and the outline stays flat however deep the relief looks.

Please let a material ask for such fragments to be dropped, so the silhouette follows the relief. Surfaces that repeat the texture need to say how many repeats they span in each direction, and a span that is not positive should be rejected while the option is on. It must be off by default, with existing materials generating the same shader as today.

The node's job ends with a displaced texture coordinate, and nothing after the search asks whether that coordinate still belongs to the surface. Once the LOD block closes, the generated code goes straight on to the optional depth write and the closing brace. A coordinate that has travelled past the border is therefore handed on like any other, and whatever samples with it gets a wrapped texel or a stretched edge texel, depending on the texture's wrap mode.

This shows most on the things parallax occlusion is good for, such as a single brick panel or a stone tile. The interior looks deep, but the border is a straight line with foreign texels along it. The generator is the right place to cure this, because it holds the final coordinate and knows when the search is over. A later node could compare the same value, but every material would have to rebuild the same test by hand.

I want to discard the fragment rather than clamp the coordinate. Clamping would hide the wrapped texel but replace it with a smear, and the outline would stay flat. Discarding lets the edge recede where the relief does. It also means a clipped fragment writes neither colour nor depth, which is what a hole at the silhouette should do, so the test belongs before the depth write.

The valid area cannot be fixed at one texture repeat. A wall whose coordinates run from 0 to 4 would lose everything past the first repeat. So the switch comes with two extents, clipU and clipV, and the rectangle runs from (0, 0) to (clipU, clipV). Both default to 1, which suits a surface that shows the texture once. I keep the origin at zero instead of adding a lower corner as well: that covers the ordinary layouts, and an offset origin can come later if somebody needs it.

Take a fragment whose search finishes at (1.03, 0.5). Today that value leaves the block unchanged, and with a repeating texture it samples the column at 0.03, from the opposite side of the panel. With clipping on and both extents at 1, the greaterThan test is true for the first component and the fragment is discarded. With clipU set to 4 the same coordinate lies inside the rectangle and is kept. A result of (-0.02, 0.5) is dropped in either case, since the lower bound is always zero.

The comparisons are strict, so a coordinate lying exactly on 0 or on the extent survives. That matters for undisplaced fragments at the border, which should not vanish through an inclusive test. Interpolation can still land a hair outside on a multisampled edge, and losing such a fragment is acceptable for an effect whose purpose is to trim that edge.

I place the test after the LOD block, not inside it. Inside, a surface whose incoming coordinates already leave the rectangle would be cut close up and become whole again at a distance, where the search is skipped. Outside, the same rectangle holds at every distance. One thing to keep in mind is that implicit derivatives close to discarded pixels may be unreliable on some GLSL implementations, so mip selection in later texture reads could be slightly off right at the cut. That comes with discard in general, and it is another reason to leave the option off unless asked for.

An extent of zero or less would throw away practically the whole surface, and the cause would be hard to spot from the picture. The settings checks already refuse a bad step range with a WrongFieldValueException naming both fields joined by a bar, so I follow that form with clipU|clipV. Writing the condition as a negated greater-than also catches NaN, which would otherwise be printed into the shader as an invalid literal. The check applies only while clipping is on, because unused extents cannot harm anything.

With the switch off, no extra text is appended and no new exception can arise, so materials that never touch it get the same generated code. The editor widget moves each option between its controls and the node through getters and setters, and those keep their signatures; offering the new option there needs its own controls, as separate work. How graphs are saved still has to be checked: if fields are stored by name, an older graph should probably fall back to the constructor defaults, which leave clipping off.

A test should pin down four things. The default node's code contains no discard. With clipping on, the code contains the discard with the chosen extents, for example vec2(4.0, 1.0), and it stands after the LOD block and before the depth write when both are enabled. A zero, negative or NaN extent is refused only while clipping is on. Finally, a node with a bumpScale of zero emits no discard even with clipping on, because nothing has been displaced there and the field comment promises as much.

@@ -85,9 +85,29 @@
      * Corrects depth based on total height.
      */
     private boolean depthCorrection;
+
+    /**
+     * Discards fragments whose final texture coordinate lies outside the rectangle from (0, 0) to
+     * (clipU, clipV), so that the silhouette follows the relief. Has no effect when bumpScale is
+     * zero.
+     */
+    private boolean edgeClipping;
+
+    /**
+     * Extent of the clipping rectangle along u, in texture repeats. Must be positive when
+     * edgeClipping is on.
+     */
+    private float clipU;
+
+    /**
+     * Extent of the clipping rectangle along v, in texture repeats. Must be positive when
+     * edgeClipping is on.
+     */
+    private float clipV;
+
     /**
      * Defaults search between 8 and 32 steps on the red channel of the Height map, with offset
-     * limiting and depth correction off.
+     * limiting, depth correction and edge clipping off.
      */
     public ParallaxOcclusion() {
         super("uv");
@@ -111,6 +131,10 @@
         lodFadeRange = 0;
 
         depthCorrection = false;
+
+        edgeClipping = false;
+        clipU = 1;
+        clipV = 1;
     }
 
     @Override
@@ -137,6 +161,12 @@
         // the step count between the two.
         if (minSteps <= 0 || maxSteps < minSteps) {
             throw new WrongFieldValueException(this, "minSteps|maxSteps");
+        }
+
+        // An empty clipping rectangle would discard the whole surface. The negated form also
+        // rejects NaN.
+        if (edgeClipping && !(clipU > 0 && clipV > 0)) {
+            throw new WrongFieldValueException(this, "clipU|clipV");
         }
 
         if (heightMapChannel < 0 || heightMapChannel > 3) {
@@ -280,6 +310,14 @@
             code += "\t}" + "\n";
         }
 
+        // Edge clipping comes after the LOD block, so the same rectangle applies at any distance,
+        // and before the depth write, which a discarded fragment never reaches.
+        if (edgeClipping) {
+            code += "\tif(any(lessThan(" + result + ", vec2(0.0))) || any(greaterThan(" + result + ", vec2(" + clipU + ", " + clipV + ")))) {" + "\n";
+            code += "\t\tdiscard;" + "\n";
+            code += "\t}" + "\n";
+        }
+
         // Depth is written after the LOD block closes, so it is written whether or not the search
         // ran. Inside that block, the correction uses the same LOD prefix times 1.0 - pointD.
         code += depthCorrection ? SteepParallax.writeDepth("vertexEyeZ") : "";
@@ -289,6 +327,18 @@
         return code;
     }
 
+    public final float getClipU() {
+        return clipU;
+    }
+
+    public final float getClipV() {
+        return clipV;
+    }
+
+    public final boolean isEdgeClipping() {
+        return edgeClipping;
+    }
+
     public final boolean isOffsetLimiting() {
         return offsetLimiting;
     }
@@ -342,6 +392,18 @@
         this.depthCorrection = depthCorrection;
     }
 
+    public final void setEdgeClipping(boolean edgeClipping) {
+        this.edgeClipping = edgeClipping;
+    }
+
+    public final void setClipU(float clipU) {
+        this.clipU = clipU;
+    }
+
+    public final void setClipV(float clipV) {
+        this.clipV = clipV;
+    }
+
     public final void setHeightMap(Map.MapType heightMap) {
         this.heightMap = heightMap;
     }
